The factory keeps one ontology loader per session and never lets go of it. A session that has ended still holds its loader for as long as the process runs. A session that wants to start over cannot get a fresh loader either, not even after the system configuration has changed. Callers need a way to release the cached loader of a single session, for example when that session ends, and a way to release all cached loaders at shutdown. The next request for a released session should then build a new loader from the current configuration.

Today getOntologyLoader looks up the session ID in mapCtrlOntLoader. It consults SystemConfigImpl only on a miss, and then stores whichever loader it builds: a ControllerOntologyServiceImpl on a client with a datasource server, an OntologyLoader otherwise. The comment inside the method says outright that nothing in this class removes entries. Since the factory is a singleton that lives as long as the process, every session ID ever passed in stays as a key, and its loader is never freed. On a long-running server that keeps serving new sessions, the map only ever grows.

The same comment names a second consequence. A session keeps the kind of loader it was first given, even if the configuration changes. No caller can undo that, because the map is only reachable from inside the factory and its package. ControllerFactory obtains the singleton and calls getOntologyLoader(sessionID), so the cache is actually in use on that path. Whatever ends a session there probably has no way to tell the factory about it.

What I want is a per-session release that drops the map entry and hands back the loader that was stored, or null if none was. I also want a release for all sessions that empties the map and reports how many entries it dropped. Returning the removed loader lets a caller close or inspect it if it needs to, without the factory guessing what cleanup a loader requires. IOntologyLoader exposes no such cleanup method that I can rely on here, so the factory only forgets the loader and does not dispose of it. A caller that still holds the reference keeps a working object.

I considered making getOntologyLoader recheck the configuration on every call and replace the cached loader when the kind no longer fits. That changes behaviour for every existing caller and still never frees anything for ended sessions. I also considered weak references in the map. A loader that only the map references would then vanish at arbitrary times, which breaks the promise that repeated calls for a session return the same object. An explicit release keeps getOntologyLoader exactly as it is, and the decision to drop a session stays with the code that knows when the session ends.

Both new methods are synchronized like getOntologyLoader. A release therefore cannot interleave with a lookup-and-put on the same map. The field is package-private, so code elsewhere in the package could in principle touch it without the lock. That is probably not done, but it should still be checked. I leave the field's visibility alone so nothing in the package breaks.

Edge cases follow HashMap semantics. A null sessionID is a valid key today, so releaseOntologyLoader(null) removes the loader cached under null, if there is one. Releasing a session twice returns the loader the first time and null the second time. Releasing a session that never asked for a loader returns null and changes nothing. releaseAllOntologyLoaders on an empty map returns 0.

An example. Session A calls getOntologyLoader on a client with a datasource server and gets a ControllerOntologyServiceImpl, call it L1. Under the present lines, every later call for A returns L1 forever, even if the configuration now reports server side. Under the new lines, releaseOntologyLoader(A) returns L1 and removes the entry. The next getOntologyLoader(A) misses, reads the configuration again, and builds and caches a new loader of the matching kind. Another example: sessions A and B each hold a cached loader, and releaseAllOntologyLoaders returns 2. After that, both sessions get new loaders on their next request.

The comments have to follow. The field's javadoc should say that entries stay until released. The method's javadoc sentence about per-session caching should mention release. The inline comment claiming that nothing removes entries becomes false and has to say instead that a released session is configured anew. A test should pin down several things: the same instance is returned before release; release returns exactly that instance; a different instance comes back afterwards; a second release returns null; and releasing all reports the count and leaves the map empty.

@@ -141,7 +141,11 @@
 	
 	
 	
-	/** Cache der Ontologie Loader je Session */
+	/**
+	 * Cache der Ontologie Loader je Session. Einträge bleiben bestehen, bis
+	 * sie mit {@link #releaseOntologyLoader(UUID)} oder
+	 * {@link #releaseAllOntologyLoaders()} freigegeben werden.
+	 */
 	final Map<UUID, IOntologyLoader> mapCtrlOntLoader = new HashMap<UUID, IOntologyLoader>();
 
 
@@ -154,7 +158,8 @@
 	 * Falls ein Datenquellen-Server genutzt wird und das System nicht
 	 * serverseitig läuft, wird der Ontologie Loader als Server Service
 	 * angesprochen. Ansonsten wird ein lokaler Ontologie Loader erzeugt.
-	 * Der Loader wird je Session zwischengespeichert.
+	 * Der Loader wird je Session zwischengespeichert, bis er mit
+	 * {@link #releaseOntologyLoader(UUID)} freigegeben wird.
 	 * 
 	 * @param sessionID eindeutige System-Id
 	 * @return Implementierung das IOntologyLoader-Interface
@@ -166,8 +171,8 @@
 		IOntologyLoader loader = mapCtrlOntLoader.get(sessionID);
 		
 		// The system configuration is consulted only on a cache miss. If the configuration changes
-		// later, the session keeps the kind of loader it was first given. Nothing in this class
-		// removes entries.
+		// later, the session keeps the kind of loader it was first given until it is released.
+		// After a release, the next call consults the configuration again.
 		if (loader == null) {
 			// Both conditions must hold for the remote loader: a datasource server exists, and
 			// this process is not the server itself. Either flag alone is not enough.
@@ -189,6 +194,36 @@
 		return loader;
 	}
 
+	/**
+	 * Gibt den zwischengespeicherten Ontologie Loader einer Session frei,
+	 * z.B. wenn die Session beendet wird.
+	 * <p>
+	 * Der nächste Aufruf von {@link #getOntologyLoader(UUID)} für diese
+	 * Session erzeugt einen neuen Loader und prüft dabei die
+	 * System-Konfiguration erneut.
+	 * 
+	 * @param sessionID eindeutige System-Id
+	 * @return der freigegebene Loader oder <code>null</code>, falls für
+	 *         diese Session keiner zwischengespeichert war
+	 */
+	public synchronized IOntologyLoader releaseOntologyLoader(UUID sessionID) {
+		// Only the map entry is dropped. The loader itself is returned unchanged, so a caller
+		// still holding it keeps a working reference.
+		return mapCtrlOntLoader.remove(sessionID);
+	}
+
+	/**
+	 * Gibt die zwischengespeicherten Ontologie Loader aller Sessions frei,
+	 * z.B. beim Herunterfahren des Systems.
+	 * 
+	 * @return Anzahl der freigegebenen Loader
+	 */
+	public synchronized int releaseAllOntologyLoaders() {
+		int count = mapCtrlOntLoader.size();
+		mapCtrlOntLoader.clear();
+		return count;
+	}
+
 	
 	/**
 	 * Factory-Methode um eine Konkrete Implementierung
